The ImageMagick setup pane spreads its options over five tabs: size, color, output, clipping path and extra parameters. An edit in any of them marks the whole action as changed, but nothing shows which tab holds the edit, so the user has to open each one to find out. Each tab whose options have been touched should show an asterisk after its title. The asterisk should go away once the options are loaded from a model or have been written to one. Tab order, titles and the inability to close tabs should otherwise stay as they are.

The tab pane is built once, in getTabPane, as five tabs whose titles come from TextUtil.get and never change afterwards. Each sub-pane has a latest-change time, and the class comment says that this time feeds the invalidation listener so that an edit in any tab marks the action changed. That is a single signal for the action as a whole. The information about which sub-pane moved is there at the source, but no tab shows it.

With one page of options that would hardly matter. With five tabs, four are out of sight at any moment. A user who changes something under color, moves to output and is then told that the action has unsaved changes has only memory to go on. The place to answer the question is the tab strip, because it is the one part of the tab pane that is always in view whichever page is selected.

The signal I want is the one that already exists. Every sub-pane exposes latestChangeTimeProperty, so a second listener on the same property can tell me that this particular page has been touched. Comparing option values with the model would be more exact, but it would need knowledge of every option inside every sub-pane, and that does not belong in the class that only arranges them. The consequence is that the asterisk means touched, not different: a value typed in and then typed back still leaves the mark. That matches the way the action itself is marked as changed, so the two indications agree.

I attach the listener where the tab is made rather than where the sub-pane is made. The tab is the thing that has to react, and getTabPane builds it exactly once behind its null check, so each property gets exactly one extra listener. It also means that an import which happens before the tab pane exists leaves no trace: there is no mark to set yet, and the tabs start out clean. The user cannot edit anything before the tabs exist, so nothing is missed.

The five tabs are created today with the same three statements each: construct, set non-closable, add. Each would now also need a flag, a listener and a bound title, and writing that five times would be tedious and easy to get wrong in one copy. I therefore move the construction into createOptionTab, which takes the title, the content and the observable change time. getTabPane keeps the order size, color, output, clipping path, extra parameters, and the same text keys.

For the title I bind the text property of the tab to a boolean property: the plain title when it is false, the title followed by the mark when it is true. A binding is preferable to setting the text by hand in two places, since the plain title never has to be recovered from a marked one and repeated edits cannot stack up asterisks. The mark is a plain " *", which needs no translation and so no new text key.

There is a trap in JavaFX invalidation listeners. A standard property reports an invalidation only when it goes from valid to invalid, and it becomes valid again only when somebody reads it. Loading a model probably moves the change time of a sub-pane. If nobody read the value after that, the first real edit by the user would produce no event and the tab would stay unmarked. My listener therefore reads the value each time before it sets the flag. Since the parameter is typed as Observable, the read goes through an instanceof check on ObservableValue.

That read has a side effect on the listener that is already attached: it may now also be told about every change, where an unread property would have told it only about the first. That should be harmless, since being told again that the action has changed adds nothing, and it probably has to be told after each load already for the changed state to work at all. I still want to check what that listener does in the superclass before relying on it.

Clearing has two moments. The first is dataModelChanged. Importing a model into the sub-panes sets their controls, which probably fires the change times and would light up tabs that the user never touched. So I clear the flags after the last importData call, and whatever the import has raised is wiped in the same method call, before the window can be repainted. This matters all the more because the program registers one instance of this pane with the component manager, so the same tabs most likely serve one action after another, and marks from the previous action must not carry over.

The second moment is updateToDataModel. Once every sub-pane has exported and the superclass has written its own fields, the options on screen and those in the model agree, so the marks have done their job. I clear at the very end, after the superclass call, so that an exception during the export leaves the marks standing. This assumes that the method is called when the user applies or saves the action. If the superclass also calls it for something else, such as a comparison, the marks would vanish early, and that has to be checked.

The flags live in a list, and the list is created in getTabPane rather than in a field initializer. The pane fields around it carry no initializers either. If the superclass constructor calls into the content building, an initializer in this class would run afterwards and replace the list with an empty one, or the list would still be null when the tabs need it. Creating it together with the tab pane avoids both. The price is that clearEditedMarks has to accept a missing list, which simply means that there are no tabs to clean yet.

Take a user who opens an action and changes one option on the color page. Suppose TextUtil.get("color") gives "Color". Under the present lines the tab reads "Color" before and after the change, just like the other four. Under the new lines the load ends with all flags false, so it reads "Color"; the change sets its flag and it reads "Color *", while the other four keep their plain titles. A second change on the same page sets a flag that is already true, and the title stays "Color *".

Now suppose that the user goes on to the output page, changes something there and then saves. Before saving, two tabs carry the asterisk. After updateToDataModel both are plain again. If the user instead switches to another ImageMagick action without saving, dataModelChanged runs for the new model and the result is the same: five plain titles. Under the present lines nothing on the tab strip differs at any of these points.

A test should build the pane on the JavaFX thread, load a model and check that all five titles are plain, even though the import may itself have moved the change times. It should then touch one sub-pane and check that only that title ends with the asterisk, touch it again and see no second one, and check that both a write to the model and a fresh load bring back the plain title. The case most worth pinning down is an edit straight after a load, since that is the one that fails if the listener does not read the value. The tabs should also still be non-closable and in the same order.

@@ -5,15 +5,22 @@
  * passes the same ActionImageMagickModel to each sub-pane's importData, and updateToDataModel
  * passes it to each exportData in the same order, with the superclass called afterwards. Every
  * sub-pane's latest-change time feeds the invalidation listener, so an edit in any tab marks the
- * action changed.
+ * action changed. The same change time also marks the title of the tab that was edited; the marks
+ * are cleared when the options are loaded from a model and after they are written to one.
  */
 package se.obmevo.corbit.setup.action;
 
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
@@ -38,9 +45,59 @@
     private ImageMagickPathOptionPane mpnlClippingPathOption;
     private ImageMagickAdvancedPane mpnlAdvancedOption;
 
+    /**
+     * Appended to the title of a tab whose options have been edited.
+     */
+    private static final String EDITED_MARK = " *";
+
+    /**
+     * One flag per tab, true while the tab shows the edited mark. Created by getTabPane together
+     * with the tabs, so it is null as long as there are no tabs.
+     */
+    private List<BooleanProperty> mlstEdited;
+
+    /**
+     * Removes the edited mark from all tabs. Does nothing when the tabs have not been built yet.
+     */
+    private void clearEditedMarks() {
+        if (mlstEdited != null) {
+            for (BooleanProperty edited : mlstEdited) {
+                edited.set(false);
+            }
+        }
+    }
+
     @Override
     public AWorkflowActionModel createModel() {
         return new ClientActionImageMagickModel();
+    }
+
+    /**
+     * Creates a tab for one page of options. The title carries the edited mark from the first
+     * change of the page until clearEditedMarks is called.
+     *
+     * @param title the localized title without the mark
+     * @param node the options page, which gets wrapped in a scroll pane
+     * @param latestChangeTime the latest-change time of the options page
+     */
+    private Tab createOptionTab(String title, Node node, Observable latestChangeTime) {
+        BooleanProperty edited = new SimpleBooleanProperty(false);
+        mlstEdited.add(edited);
+        latestChangeTime.addListener(observable -> {
+            // A property reports its next invalidation only after its value has been read.
+            // Without this, the first edit after a load could go unnoticed.
+            if (observable instanceof ObservableValue) {
+                ((ObservableValue<?>)observable).getValue();
+            }
+            edited.set(true);
+        });
+
+        Tab tab = new Tab();
+        tab.textProperty().bind(Bindings.when(edited).then(title + EDITED_MARK).otherwise(title));
+        tab.setContent(createScroll(node));
+        // The user must not be able to remove an options page.
+        tab.setClosable(false);
+        return tab;
     }
 
     private ScrollPane createScroll(Node node) {
@@ -62,6 +119,8 @@
 		getPaneOutputOptions().importData((ActionImageMagickModel)mod);
 		getPaneClippingPath().importData((ActionImageMagickModel)mod);
 		getPaneAdvanced().importData((ActionImageMagickModel)mod);
+        // Loading may itself move the change times, so the marks are cleared after the imports.
+        clearEditedMarks();
         // The superclass is called only after all five sub-panes have loaded.
         super.dataModelChanged(mod);			
 	}
@@ -129,24 +188,19 @@
     private TabPane getTabPane() {
         if (mtbp == null) {
             mtbp = new TabPane();
+            mlstEdited = new ArrayList<>();
             // Tabs are added in a fixed order (size, color, output, clipping path, extra
-            // parameters), and each is made non-closable so the user cannot remove an options
-            // page.
-            Tab tabSize = new Tab(TextUtil.get("sizeAndResolution"), createScroll(getPaneSize()));
-            tabSize.setClosable(false);
-            mtbp.getTabs().add(tabSize);
-            Tab tabColor = new Tab(TextUtil.get("color"), createScroll(getPaneColor()));
-            tabColor.setClosable(false);
-            mtbp.getTabs().add(tabColor);
-            Tab tabOutput = new Tab(TextUtil.get("output"), createScroll(getPaneOutputOptions()));
-            tabOutput.setClosable(false);
-            mtbp.getTabs().add(tabOutput);
-            Tab tabClippingPath = new Tab(TextUtil.get("clippingPath"), createScroll(getPaneClippingPath()));
-            tabClippingPath.setClosable(false);
-            mtbp.getTabs().add(tabClippingPath);
-            Tab tabAdvanced = new Tab(TextUtil.get("extraParameters"), createScroll(getPaneAdvanced()));
-            tabAdvanced.setClosable(false);
-            mtbp.getTabs().add(tabAdvanced);
+            // parameters).
+            mtbp.getTabs().add(createOptionTab(TextUtil.get("sizeAndResolution"),
+                    getPaneSize(), getPaneSize().latestChangeTimeProperty()));
+            mtbp.getTabs().add(createOptionTab(TextUtil.get("color"),
+                    getPaneColor(), getPaneColor().latestChangeTimeProperty()));
+            mtbp.getTabs().add(createOptionTab(TextUtil.get("output"),
+                    getPaneOutputOptions(), getPaneOutputOptions().latestChangeTimeProperty()));
+            mtbp.getTabs().add(createOptionTab(TextUtil.get("clippingPath"),
+                    getPaneClippingPath(), getPaneClippingPath().latestChangeTimeProperty()));
+            mtbp.getTabs().add(createOptionTab(TextUtil.get("extraParameters"),
+                    getPaneAdvanced(), getPaneAdvanced().latestChangeTimeProperty()));
         }
         return mtbp;
     }
@@ -161,5 +215,7 @@
         getPaneAdvanced().exportData((ActionImageMagickModel)mod);
         // The superclass writes its fields after the five sub-panes.
         super.updateToDataModel(mod);
+        // The model now holds what the tabs show. If writing fails, the marks stay.
+        clearEditedMarks();
     }
 }
